Each boat layer is wired up by hand in two places: a constant spelling out the full layer identifier string, and a separate registration line pairing it with the right boat geometry. Adding another wood type means copying both, and it is easy to get the path or the plain-versus-chest geometry wrong, or to forget the registration entirely. The renderer then looks up a layer that was never defined. Boat layers should be declared once per wood type from its name, and every declared layer should be registered with the matching geometry automatically. The existing dead oak layers must keep their exact identifiers.

Today the two dead oak layers are public constants built from literal strings, "tnalyds_bumpkin_pumpkins:boat/dead_oak_boat" and "tnalyds_bumpkin_pumpkins:chest_boat/dead_oak_chest_boat", each with the layer name "main". Further down, registerLayerDefinitions pairs each constant by hand with BoatModel::createBoatModel or BoatModel::createChestBoatModel. Declaration and registration are independent statements. Nothing ties them together except the header comment's warning that each layer a renderer uses must be registered here. The namespace, the "boat/" and "chest_boat/" prefixes and the "_boat" and "_chest_boat" suffixes are all repeated by hand.

The root of the problem is that the file has no notion of "a boat layer for wood X". I want that notion to exist: build a layer from the wood name, remember it at that moment, and have the registration step walk what was remembered. Then declaring a layer is the same act as scheduling its registration, and the geometry choice follows from which builder was used. A plain boat layer can no longer be paired with chest geometry by a slip.

I could keep the literal strings and only loop over a hand-maintained array in the event handler. That still leaves two lists to keep in sync. I could also key a map by wood name and build both layers at once, but the renderers and a test refer to the two constants separately. They need to stay separate public fields with the same values. So I keep DEAD_OAK_BOAT_LAYER_LOCATION and DEAD_OAK_CHEST_BOAT_LAYER_LOCATION as they are, with the same names and types. They are now initialised through a private boatLayer or chestBoatLayer helper that appends to BOAT_LAYERS or CHEST_BOAT_LAYERS. Those lists are not exposed. Nothing outside needs them, and keeping them private keeps the public surface unchanged.

Static initialisation order matters here. The lists the helpers append to must be initialised before the constants that call the helpers. Otherwise the first helper call hits a null list. I therefore declare both lists above the layer constants and say why in the comment. The identifier is still produced with Identifier.parse, exactly as now, so a malformed wood name fails the same way at class load. Declaring the same wood twice in the same list is almost certainly a mistake and would register one location twice. The shared track helper throws IllegalStateException in that case, naming the layer. ModelLayerLocation compares by value, so contains detects it. A plain and a chest layer for the same wood land in different lists and never collide.

For dead oak, the present code yields the plain layer "tnalyds_bumpkin_pumpkins:boat/dead_oak_boat" with "main". The new boatLayer("dead_oak") concatenates NAMESPACE, ":boat/", "dead_oak" and "_boat" into the same string, with the same "main". chestBoatLayer("dead_oak") yields "tnalyds_bumpkin_pumpkins:chest_boat/dead_oak_chest_boat", identical to today's literal. The renderer registration and the assertions comparing renderer layers against these constants therefore see equal values. Registration order also stays the same: the eleven custom models first, then the plain dead oak boat, then the dead oak chest boat. The lists hold one entry each in declaration order, and the plain list is walked before the chest list.

Besides the code, the header comment has to change, because it describes the dead oak layers as individually built here. The Javadoc on the plain boat constant talks about a string split at the colon, which no longer stands in that line. I rewrite both to describe layers built from the wood name. The registration method's Javadoc about method references stays true as written. Two java.util imports, ArrayList and List, join the existing ones.

A test should pin down that both dead oak constants still equal ModelLayerLocations parsed from the old literal strings with "main". That guards the identifiers the resource packs and the renderers rely on. Another check should confirm that the registration handler registers exactly those two boat layers, each with the matching geometry. Adding a second wood in the future is then one line per layer, with no separate registration to forget.

@@ -1,8 +1,9 @@
 /*
  * Declares the model layers the client needs and supplies each one's geometry when the layer
  * definition event fires. Eleven custom models provide their own layer location and
- * createBodyLayer factory. The two dead oak boat layers are built here and backed by the stock
- * boat geometry. Renderers, including the boat renderers in
+ * createBodyLayer factory. Boat layers are built here from a wood name; each one is remembered as
+ * it is created and registered automatically with the stock plain or chest boat geometry, so a new
+ * wood type needs only its layer constants. Renderers, including the boat renderers in
  * TnalydsBumpkinPumpkinsModEntityRenderers, look layers up by these locations, so each layer they
  * use must be registered here.
  */
@@ -27,19 +28,47 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @EventBusSubscriber(Dist.CLIENT)
 public class TnalydsBumpkinPumpkinsModModels {
+	/** Namespace of every boat layer this class builds. */
+	private static final String NAMESPACE = "tnalyds_bumpkin_pumpkins";
 	/**
-	 * The string is split at the colon into namespace and path, and "main" names the layer within
-	 * that model. The entity renderer registration refers to this same constant, which keeps the
-	 * two sides matched.
+	 * Plain and chest boat layers in creation order. Declared before the layer constants so the
+	 * lists exist when those constants are initialised.
 	 */
-	public static final ModelLayerLocation DEAD_OAK_BOAT_LAYER_LOCATION = new ModelLayerLocation(Identifier.parse("tnalyds_bumpkin_pumpkins:boat/dead_oak_boat"), "main");
+	private static final List<ModelLayerLocation> BOAT_LAYERS = new ArrayList<>();
+	private static final List<ModelLayerLocation> CHEST_BOAT_LAYERS = new ArrayList<>();
+
+	/**
+	 * Built from the wood name as namespace:boat/wood_boat, and "main" names the layer within that
+	 * model. The entity renderer registration refers to this same constant, which keeps the two
+	 * sides matched.
+	 */
+	public static final ModelLayerLocation DEAD_OAK_BOAT_LAYER_LOCATION = boatLayer("dead_oak");
 	/**
 	 * Kept separate from the plain boat layer because the chest boat is built from different
 	 * geometry.
 	 */
-	public static final ModelLayerLocation DEAD_OAK_CHEST_BOAT_LAYER_LOCATION = new ModelLayerLocation(Identifier.parse("tnalyds_bumpkin_pumpkins:chest_boat/dead_oak_chest_boat"), "main");
+	public static final ModelLayerLocation DEAD_OAK_CHEST_BOAT_LAYER_LOCATION = chestBoatLayer("dead_oak");
+
+	private static ModelLayerLocation boatLayer(String wood) {
+		return track(BOAT_LAYERS, new ModelLayerLocation(Identifier.parse(NAMESPACE + ":boat/" + wood + "_boat"), "main"));
+	}
+
+	private static ModelLayerLocation chestBoatLayer(String wood) {
+		return track(CHEST_BOAT_LAYERS, new ModelLayerLocation(Identifier.parse(NAMESPACE + ":chest_boat/" + wood + "_chest_boat"), "main"));
+	}
+
+	private static ModelLayerLocation track(List<ModelLayerLocation> layers, ModelLayerLocation location) {
+		if (layers.contains(location)) {
+			throw new IllegalStateException("Boat layer declared twice: " + location);
+		}
+		layers.add(location);
+		return location;
+	}
 
 	/**
 	 * Factories are passed as method references, so the geometry is built only when the game bakes
@@ -58,7 +87,11 @@
 		event.registerLayerDefinition(Modelsapphire_golem.LAYER_LOCATION, Modelsapphire_golem::createBodyLayer);
 		event.registerLayerDefinition(Modelpumpkeeper.LAYER_LOCATION, Modelpumpkeeper::createBodyLayer);
 		event.registerLayerDefinition(Modelwerewolf.LAYER_LOCATION, Modelwerewolf::createBodyLayer);
-		event.registerLayerDefinition(DEAD_OAK_BOAT_LAYER_LOCATION, BoatModel::createBoatModel);
-		event.registerLayerDefinition(DEAD_OAK_CHEST_BOAT_LAYER_LOCATION, BoatModel::createChestBoatModel);
+		for (ModelLayerLocation layer : BOAT_LAYERS) {
+			event.registerLayerDefinition(layer, BoatModel::createBoatModel);
+		}
+		for (ModelLayerLocation layer : CHEST_BOAT_LAYERS) {
+			event.registerLayerDefinition(layer, BoatModel::createChestBoatModel);
+		}
 	}
 }
